A window graphics set fixes each window's offset at the moment the set is taken. If a window moves, or the screen origin changes, while the set is still in use, drawing aimed at the session screen lands at the wrong place in that window, and forwarded events hand over the same outdated Graphics. A set that is already held should follow its windows: forwarding an event should use current positions, and code that draws through a held set should be able to call realign() first. Windows opened later still need a new snapshot.

snapshot asks every managed window for a Graphics and translates it by the window's position relative to the screen origin. That translation is computed once, from getLocation and the screen bounds, and then only the window manager and the Graphics array are handed to the new set. Nothing remembers which window a Graphics came from or which offset it carries, so the set cannot correct itself later. forwardEvent then passes those same targets to the display without looking at the windows again.

The existing example shows the effect. A window at (300,200) with the screen origin at (100,50) gets translate(-200,-150), so screen point (200,150) falls on its top-left corner. If the window then moves to (350,260), its corner sits at screen point (250,210), but the held Graphics still maps that point to (50,60) inside the window. With the offsets remembered, realigning applies a further translate(-50,-60), the total becomes (-250,-210), and the point lands on (0,0) again. When nothing has moved, the extra translation is (0,0) and changes nothing.

Taking a fresh snapshot after every move is the alternative the code already offers, but it only helps code that knows about the move and can replace the set it holds. It also asks every window for another Graphics. Correcting the Graphics already in the set keeps references valid. I apply the difference between the old and new offsets, not an absolute origin, because Graphics.translate is cumulative and any translation a drawing caller has added on top should survive.

The set therefore has to keep three parallel arrays: the windows, their Graphics and the offsets last applied. I keep my own reference to the Graphics array, so the correction does not rest on how the superclass stores its targets. A set made through the public constructor tracks no windows, so realign has nothing to do there. The offset arithmetic moves into one small helper used by both snapshot and realign, which keeps the two from drifting apart.

Locking needs the most care. snapshot reads positions and screen bounds under the window manager's lock, and realign should do the same. forwardEvent, however, holds the set's own monitor while it calls the display, and the display may well reach back to the window manager. If realign held the manager's lock while waiting for the set, the two orders could deadlock. So it reads all offsets under the manager's lock, releases it, and only then takes the set's monitor to translate. The locks are never nested there.

For the same reason forwardEvent can no longer be synchronized as a whole, since it would then enter realign already holding the set's monitor. It checks the session and display first, realigns, and then takes the monitor for the loop over the targets. The missing-session case still does nothing, not even a realignment. The lookup of the session now happens outside the set's monitor, which I accept because that monitor is not the window manager's lock. A window that moves between the realignment and the loop is caught the next time.

Some limits remain. A window without a Graphics keeps its null slot; its offset is recorded, but no translation is attempted. Windows opened after the snapshot are not part of the set, so they still need a new one. A clip placed on a Graphics before the move stays on the same pixels of the window, as AWT defines it. Drawing calls do not realign by themselves, so a caller that draws long after the snapshot has to call realign before it starts.

A test should pin the numbers above: take a snapshot, move the window from (300,200) to (350,260), call realign and check that screen point (250,210) reaches the corner. Calling realign a second time should leave that result alone, which proves the stored offset is updated. Another case should change only the screen origin, one should include a window with no Graphics, and one should move a window and then forward an event, checking that the target handed over carries the new offset.

@@ -1,8 +1,9 @@
 /*
  * Groups the Graphics of all managed windows, so drawing and events aimed at the session screen
  * reach each window. snapshot builds a new set with one translated Graphics per window, taken
- * while holding the window manager's lock. forwardEvent passes an event to the session display
- * once for each target in the set, and applyCursor sets one cursor on every window.
+ * while holding the window manager's lock. realign adjusts those translations after windows have
+ * moved. forwardEvent realigns the set and passes an event to the session display once for each
+ * target in the set, and applyCursor sets one cursor on every window.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -17,45 +18,61 @@
 
 class WindowGraphicsSet extends CompositeGraphics {
     private final WindowManager source;
+    // Parallel arrays: each window, its Graphics (may be null) and the offset last applied to it.
+    private final TwiWindow[] windows;
+    private final Graphics[] generators;
+    private final Point[] offsets;
 
     public WindowGraphicsSet(WindowManager source) {
         this.source = source;
+        this.windows = new TwiWindow[0];
+        this.generators = new Graphics[0];
+        this.offsets = new Point[0];
     }
 
-    private WindowGraphicsSet(WindowManager source, Graphics[] generators) {
+    private WindowGraphicsSet(WindowManager source, TwiWindow[] windows, Graphics[] generators, Point[] offsets) {
         super(generators);
+        this.windows = windows;
+        this.generators = generators;
+        this.offsets = offsets;
         this.source = source;
     }
 
     public GraphicsOutput snapshot() {
         synchronized (this.source) {
             Graphics[] generators = new Graphics[WindowManager.getWindowsOf(this.source).count()];
+            TwiWindow[] windows = new TwiWindow[generators.length];
+            Point[] offsets = new Point[generators.length];
             int i = 0;
             Enumeration e = WindowManager.getWindowsOf(this.source).elements();
             while (e.hasMoreElements()) {
                 TwiWindow window = (TwiWindow) e.nextElement();
+                windows[i] = window;
+                offsets[i] = this.offsetOf(window);
                 generators[i] = window.getGraphics();
                 // A window without a Graphics leaves a null slot, so later entries keep their
                 // positions.
                 if (generators[i] != null) {
-                    Point pos = window.getLocation();
                     // Example: a window at (300,200) with the screen origin at (100,50) gets
                     // translate(-200,-150), so drawing at screen point (200,150) lands on the
                     // window's top-left corner.
-                    generators[i].translate(-(pos.x - WindowManager.getScreenBoundsOf(this.source).x), -(pos.y - WindowManager.getScreenBoundsOf(this.source).y));
+                    generators[i].translate(-offsets[i].x, -offsets[i].y);
                 }
                 i++;
             }
-            return new WindowGraphicsSet(this.source, generators);
+            return new WindowGraphicsSet(this.source, windows, generators, offsets);
         }
     }
 
-    public synchronized void forwardEvent(int keysym, int down, int orx, int ory, int imask, int unicodestatus) {
+    public void forwardEvent(int keysym, int down, int orx, int ory, int imask, int unicodestatus) {
         DisplayWindow window;
         // Does nothing when the session or its display is missing.
         if (WindowManager.getSessionOf(this.source) != null && (window = WindowManager.getSessionOf(this.source).getDisplay()) != null) {
-            for (int i = 0; i < this.targets.length; i++) {
-                window.forward(this.targets[i], keysym, down, orx, ory, imask, unicodestatus);
+            this.realign();
+            synchronized (this) {
+                for (int i = 0; i < this.targets.length; i++) {
+                    window.forward(this.targets[i], keysym, down, orx, ory, imask, unicodestatus);
+                }
             }
         }
     }
@@ -68,4 +85,29 @@
             }
         }
     }
+
+    // The two locks are taken one after the other, never nested, because forwardEvent calls the
+    // display while holding this set's monitor.
+    public void realign() {
+        Point[] current = new Point[this.windows.length];
+        synchronized (this.source) {
+            for (int i = 0; i < current.length; i++) {
+                current[i] = this.offsetOf(this.windows[i]);
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < current.length; i++) {
+                if (this.generators[i] != null) {
+                    this.generators[i].translate(this.offsets[i].x - current[i].x, this.offsets[i].y - current[i].y);
+                }
+                this.offsets[i] = current[i];
+            }
+        }
+    }
+
+    // Position of the window relative to the screen origin. Call with the source locked.
+    private Point offsetOf(TwiWindow window) {
+        Point pos = window.getLocation();
+        return new Point(pos.x - WindowManager.getScreenBoundsOf(this.source).x, pos.y - WindowManager.getScreenBoundsOf(this.source).y);
+    }
 }
